A social wall photo carries the address of its image but nothing about the picture's dimensions. A screen that receives the model therefore cannot know how tall the picture will be until it has loaded it again, and the layout may jump. Let the code that has already loaded a picture store its pixel size on the model. The size should survive the trip between Android components, and a receiver should be able to work out the proportional height for a given width, with its own fallback while the size is unknown. Non-positive dimensions count as unknown. The JSON format and existing construction must stay as they are.

The model knows where its picture is, through `imageUrl`, but it has no property for how large that picture is. `writeToParcel` ends with `parcel.writeString(Username)`, and the `Parcel` constructor ends with the matching `readString()!!`. Nothing about dimensions crosses from one component to the next. That matters because `goToSocialWallPhotoDetail` and `SocialWallPhotoDetailFragment.newInstance` both take a whole `SocialWallPhotoModel`, so the model is the natural carrier for anything the detail screen should know before it loads the image.

The wall has probably loaded the picture by the time a user opens it, so the dimensions are likely known on the sending side and simply get dropped. I still have to check where the image load completes in the UI code, because that is where the size would be stored. The model only has to offer a place for it and a safe way to use it. Until a screen calls the new functions, nothing changes for the user.

I could make the width and height two more primary constructor parameters with defaults, next to `Username`. That would suggest that they are data from the service, like the parameters around them, and it would let any caller set one without the other. I prefer two properties in the class body, `imageWidth` and `imageHeight`, each starting at 0 and each with a private setter. The primary constructor keeps its signature, so every existing construction still compiles and simply starts with an unknown size.

Gson fills this class by field, so two ordinary new properties would become JSON keys, both when reading and when writing. The service has no part in this value, so I mark both properties `@Transient`. Gson skips transient fields in its default configuration. I assume that the app does not configure its Gson instance to include them, which is worth a quick check. The header comment should say that such properties travel only in the `Parcel`, since it explains how Gson fills the class.

The `Parcel` side needs care about order. In the secondary constructor the arguments of `this(...)` are evaluated first, and only then does the constructor body run. Reading the two integers in that body therefore places them after the last string, so `writeToParcel` has to write them after `Username`, width first. The property initialisers run as part of the primary constructor, before the body, so they cannot overwrite the values read from the parcel with 0. Swapping the two integers on one side only would not fail visibly, but it would turn a portrait picture into a landscape one.

For storing the size I want one function that takes both values, `setImageSize`, so that the pair is always consistent. Throwing on a bad value is tempting, but a drawable without an intrinsic size reports -1 for its width and height, and a missing size should not crash the wall. A zero or negative value in either position therefore clears the stored size. `hasImageSize` then only has to check that both values are above 0.

There is one trap: `imageUrl` is a `var`, so someone can point the model at another picture while the old dimensions stay behind. A constructor property cannot have a custom setter, and moving `imageUrl` into the class body just for this would disturb the primary constructor. I add `clearImageSize` and a comment on `imageUrl` that tells whoever replaces the address to call it. This is a convention and not an enforced rule, which I accept for a value that only serves as a layout hint.

Receivers want a height, not a ratio, so `imageHeightFor` takes a target width and a fallback height. Take a picture of 1080 by 1350 pixels and a view 720 pixels wide. Today the receiving side gets the eleven existing values and no size, so it has nothing to calculate with. With the new code the two integers arrive with the model, and the function computes 720 × 1350 + 540 = 972540, divides by 1080 and returns 900. If no size was stored, the same call with a fallback of 400 returns 400.

The calculation has a few edges. The product is computed as a `Long`, so a large picture and a wide target cannot overflow it, and adding half of `imageWidth` rounds to the nearest pixel. A very flat picture, such as 4000 by 1 at a target width of 720, would round down to 0, so the result is at least 1. A view that has not been measured yet has a width of 0, and in that case the function returns the fallback as well.

A test should write a model with a size of 1080 by 1350 to a `Parcel`, reset the position, and check that both dimensions and `Username` come back correctly. A second round trip without a size should still report an unknown one. On the Gson side, serialised output should contain neither `imageWidth` nor `imageHeight`, and a model parsed from JSON should start without a size. Plain unit tests can cover the heights 900, 400 and 1 from the examples above, and check that `setImageSize(-1, 1350)` on a model with a stored size leaves it unknown.

@@ -1,8 +1,9 @@
 /*
  * One social wall picture as sent by the service and passed between Android components as a
  * Parcelable. Gson fills it by JSON key, which is either the property name or its SerializedName
- * value. writeToParcel and the Parcel constructor must keep the same field order and types, or the
- * fields are read back shifted.
+ * value. Properties marked Transient are not part of the JSON and travel only in the Parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order and types, or the fields
+ * are read back shifted.
  */
 package com.draratra.mytao.data.api.socialwall.model
 
@@ -17,12 +18,26 @@
         @SerializedName("DateTs") var dateTs: Long,
         @SerializedName("Description") var description: String,
         var Id: String,
+        // Call clearImageSize() after replacing this, as a stored size belongs to the old picture.
         @SerializedName("ImageUrl") var imageUrl: String,
         var Link: String,
         @SerializedName("Provider") var provider: String,
         var ProviderPicId: String,
         var Username: String
 ) : Parcelable {
+        /**
+         * Width in pixels of the picture behind imageUrl, or 0 while it is unknown. Set by the app
+         * and never by the service.
+         */
+        @Transient
+        var imageWidth: Int = 0
+                private set
+
+        /** Height in pixels that belongs to imageWidth, or 0 while it is unknown. */
+        @Transient
+        var imageHeight: Int = 0
+                private set
+
         /**
          * Reads fields in the order writeToParcel writes them; the !! throws if a null string was
          * written.
@@ -39,7 +54,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!
-        )
+        ) {
+                // Runs after the arguments above are read, so the size comes last in the Parcel.
+                imageWidth = parcel.readInt()
+                imageHeight = parcel.readInt()
+        }
 
         /**
          * All-empty instance; Gson also uses a no-argument constructor when one exists, so JSON
@@ -73,10 +92,47 @@
                 parcel.writeString(provider)
                 parcel.writeString(ProviderPicId)
                 parcel.writeString(Username)
+                parcel.writeInt(imageWidth)
+                parcel.writeInt(imageHeight)
         }
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Stores the pixel size of the loaded picture. If either value is zero or negative, the
+         * size becomes unknown.
+         */
+        fun setImageSize(width: Int, height: Int) {
+                if (width <= 0 || height <= 0) {
+                        clearImageSize()
+                        return
+                }
+                imageWidth = width
+                imageHeight = height
+        }
+
+        fun clearImageSize() {
+                imageWidth = 0
+                imageHeight = 0
+        }
+
+        fun hasImageSize(): Boolean {
+                return imageWidth > 0 && imageHeight > 0
+        }
+
+        /**
+         * Height, at least 1, that keeps the picture's proportions at targetWidth. Returns
+         * fallbackHeight if the size is unknown or targetWidth is not positive.
+         */
+        fun imageHeightFor(targetWidth: Int, fallbackHeight: Int): Int {
+                if (!hasImageSize() || targetWidth <= 0) {
+                        return fallbackHeight
+                }
+                // Adding half the divisor rounds to the nearest pixel.
+                val scaled = (targetWidth.toLong() * imageHeight + imageWidth / 2) / imageWidth
+                return scaled.toInt().coerceAtLeast(1)
         }
 
         /**
